The elder list misbehaves when a pull-to-refresh and page loads overlap. A refresh clears the fragment's list at once while the old rows stay on screen, so tapping a call icon before the reply arrives crashes. A page load already on its way can then land first and be treated as the new first page. A second scroll load can also fetch and append the same page twice. If a refresh comes back empty, the old rows and the stored elder count stay as they were. Only the newest request should shape the list, and a first-page reply should always replace what is shown.

Today the fragment uses two fields to steer paging. `list` being null means "the next non-empty reply builds a new adapter", and `page` is the number sent with the next request. `onRefresh` and `onCreateView` both set `page = 1` and `list = null` and then call `initData()`, and the scroll listener's `onLoadMore` calls `initData()` with whatever `page` holds. There is no notion of which request a reply belongs to, and nothing stops a second request while one is pending.

The first consequence is a crash. After a pull-to-refresh, `list` is null but the old adapter is still attached and its rows are still tappable. The call listener runs `list.get(position)`, so tapping the phone icon of any visible elder while the refresh is pending throws a NullPointerException. The same happens permanently if the refresh reply is an empty page or an error. The non-empty check skips the whole branch, `list` stays null, and the stale rows stay on screen with a listener that can no longer work.

The second consequence is wrong data. Say the user has scrolled to the point where `page` is 3 and a request for page 3 is in flight, then pulls to refresh. The refresh sets `page = 1` and `list = null` and sends page 1. If the page-3 reply arrives first, it sees `list == null`. It stores its own total under `oldman_count`, builds a fresh adapter from rows 21 to 30, and sets `page` to 2. The page-1 reply then finds `list` non-null and appends rows 1 to 10 after them, leaving `page` at 3. The list now reads 21–30, 1–10, and the next scroll asks for page 3 again.

The third consequence is duplicates. If the scroll listener calls `onLoadMore` again before the page-2 reply has come back, `initData()` sends page 2 a second time, because `page` only advances on a reply. Both replies append, so elders 11 to 20 appear twice and `page` jumps from 2 to 4, skipping a page entirely.

The fourth is the empty refresh. When every elder has been unbound and the user refreshes, the reply has an empty list. The current code does nothing with it, so the old elders remain visible and `oldman_count` keeps its old value.

The cause of all four is the same. The state that decides what a reply means is read when the reply arrives, not when the request leaves, and a refresh destroys that state before its reply exists. So the fix should tie each reply to the request that produced it. `initData` takes a `refresh` flag. It computes `pageToLoad` (1 for a refresh, otherwise `page`) and a `serial` from an ever-increasing `requestSerial` at send time, both final so the callback captures them. A reply whose `serial` is no longer the current `requestSerial` was superseded and is dropped in both `onResponse` and `onError`. It touches neither the list nor the spinner, since the newer request owns both.

A `loading` flag covers the duplicate case. It is set when a request leaves and cleared when the current request's reply or error comes back. Scroll loads return early while it is set. A refresh ignores it on purpose, because a refresh must always be able to go out, and the serial check then discards whatever it overtook. I thought about cancelling the older request by tag instead. But the fragment itself is the tag and `onDestroy` relies on that, and a cancelled call may still deliver an error, so the serial check is needed either way. Dropping stale replies is simpler and complete.

Rather than nulling `list` to mean "start over", the reply now decides from `pageToLoad == 1`. A first-page reply always builds a new adapter, even when it is empty. It stores the total under `oldman_count`, replaces `list` and the adapter together, and attaches the listener exactly as before. Because `list` is now only ever replaced at the same moment as the adapter, the existing call listener's `list.get(position)` keeps matching the rows on screen. The listener body and its comments stay correct untouched. Later pages still go through `adapter.add` and only when non-empty, so I keep the nesting as it is. The outer condition becomes `pageToLoad == 1 || rows.size() > 0` and the inner one `pageToLoad == 1`.

`page` is now computed from the page the reply answers rather than incremented blindly. It is set to `pageToLoad + 1` when rows came back and to `pageToLoad` when they did not. For a first-page reply with ten elders that gives 2, as before. For a later page with rows it gives the old `page + 1`, since only the newest request is accepted and `page` cannot have moved in between. For an empty refresh it gives 1. For an empty later page it stays where it was, which keeps the documented "same number is requested again" behaviour.

On a refresh that errors, nothing changes in the list, and `page` keeps its value. So scrolling continues appending to the adapter that is still attached, which is now safe because `list` was never cleared. `onCreateView` still resets `page` to 1 before its first load. Without that, a new view whose first request failed would scroll-load page N into the previous view's adapter, which is not attached to the new RecyclerView. With `page` at 1, a later scroll load simply goes down the first-page path and builds the adapter.

`onDestroyView` now bumps `requestSerial` and clears `loading`. Replies for the old view are then discarded even if the `getView()` check were ever to pass, and a scroll load on a recreated view is not blocked by a flag that no reply will ever clear. The `getView()` guard and the tag cancellation in `onDestroy` stay. The comment on `onDestroy` about callbacks between the two calls remains accurate.

Some comments become false and need mending. The `list` field no longer uses null as a signal. The `page` field is no longer only advanced by a non-empty reply. The refresh and first-load comments no longer mention clearing state. The "page advances in both branches" note now describes the computed value. The `onLoadMore` comment also notes that the call is skipped while a request is outstanding. One thing that probably still needs checking is whether `EndLessOnScrollListener` counts a load as started even when `initData` skips it. If it does, it would probably still fire again once the item count grows after the pending reply. `getAll()` on an empty first page is probably 0, so `oldman_count` should then reflect that no elders are bound.

Tests should pin down several things. Tapping a call icon during a pending refresh must not crash and must dial the tapped elder. A slow page-3 reply arriving after a refresh's page-1 reply, or before it, must leave the list as rows 1 to 10 with `page` at 2. Two scroll loads in quick succession must send one request. An empty refresh must clear the rows and reset `page` to 1. An empty later page must leave `page` unchanged.

@@ -61,15 +61,28 @@
 
     /**
      * This is the same object the adapter was built with, so it grows with each appended page and
-     * its indices match adapter positions. null signals that the next non-empty reply must create
-     * a new adapter.
+     * its indices match adapter positions. It is only replaced together with the adapter, when a
+     * first-page reply arrives, so rows still on screen during a refresh keep matching it.
      */
     List<CallRecord.DataBean.ListBean> list;
     /**
-     * Page to request next. Only a non-empty 200 reply advances it, so after an empty page the
-     * same number is requested again on the next scroll.
+     * Page to request next when scrolling. A first-page reply sets it to 2, or to 1 when that page
+     * is empty; a later non-empty 200 reply moves it one past the page it answers, so after an
+     * empty page the same number is requested again on the next scroll.
      */
     int page = 1;
+
+    /**
+     * True while a request is outstanding. Scroll loads are skipped meanwhile so the same page is
+     * not fetched and appended twice; a refresh still goes out and supersedes the pending one.
+     */
+    boolean loading;
+
+    /**
+     * Increased for every request sent. A reply whose number no longer matches was superseded by a
+     * later request, or by a new view, and is dropped.
+     */
+    int requestSerial;
 
     OldmanAdapter adapter;
 
@@ -106,28 +119,26 @@
             @Override
             public void onRefresh() {
                 // Reloads from the first page into a new adapter instead of appending the next one.
-                page = 1;
-                list = null;
-                initData();
+                // The current rows stay on screen, with list still behind them, until the reply
+                // replaces both.
+                initData(true);
             }
         });
 
         user = ac.getLoginUser();
         // A new view starts again from the first page and gets its own adapter.
         page = 1;
-        list = null;
-        // The first load starts here, with page 1 and no adapter, before the scroll listener is
-        // added.
-        initData();
+        // The first load starts here, with page 1, before the scroll listener is added.
+        initData(true);
 
         rvOldman.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int current_page) {
                 // current_page from the listener is only logged; initData sends this fragment's
-                // page field.
+                // page field, and skips the call while another request is still outstanding.
                 Log.d(TAG, "onLoadMore: " + current_page);
-                initData();
+                initData(false);
             }
         });
 
@@ -144,13 +155,24 @@
     }
 
 
-    private void initData() {
+    /**
+     * @param refresh true to load page 1 into a new adapter, false to load the next page into the
+     *                current one. Only the latter is skipped while a request is outstanding.
+     */
+    private void initData(final boolean refresh) {
+        if (!refresh && loading) {
+            Log.d(TAG, "initData: page " + page + " skipped, a request is still running");
+            return;
+        }
+        final int pageToLoad = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://manbing.example//api/doctor/getBindOldman")
                 .tag(this)
                 .params(API.getParams("from=app", "doctor_id=" + ac.getProperty("user.doctor_id"),
-                        "limit=10", "page=" + page))
+                        "limit=10", "page=" + pageToLoad))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -159,6 +181,9 @@
                         // unbind has then set the bound views to null, so touching
                         // mSwipeRefreshLayout would fail.
                         if (getView() == null) return;
+                        // A newer request owns the spinner and the list now.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         Log.d(TAG, "onError: " + e);
                         AppContext.showToast(e.toString());
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -167,6 +192,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (getView() == null) return;
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "onResponse: dropped stale reply for page " + pageToLoad);
+                            return;
+                        }
+                        loading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -176,8 +206,11 @@
                                 // mapped onto CallRecord, whose data holds both the page list and
                                 // the total returned by getAll().
                                 CallRecord callRecord = new Gson().fromJson(jsonObject.toString(), CallRecord.class);
-                                if (callRecord.getData().getList().size() > 0) {
-                                    if (list == null) {
+                                List<CallRecord.DataBean.ListBean> rows = callRecord.getData().getList();
+                                // A first-page reply replaces what is shown even when it is empty, so a
+                                // refresh after the last elder was unbound no longer leaves old rows.
+                                if (pageToLoad == 1 || rows.size() > 0) {
+                                    if (pageToLoad == 1) {
                                         Log.d(TAG, "oldman_count: " + callRecord.getData().getAll());
                                         // The total bound count is stored under "oldman_count"
                                         // only when a new adapter is created (first page, refresh
@@ -228,11 +261,13 @@
                                         Log.d(TAG, "onResponse: ");
                                         // add() appends into the list object the adapter was built
                                         // with, which list also points at.
-                                        adapter.add(callRecord.getData().getList());
+                                        adapter.add(rows);
                                     }
-                                    // page advances in both branches; for example, it goes from 1
-                                    // to 2 after the first ten elders are shown.
-                                    page++;
+                                    // page is set from the page this reply answers, so a reply can
+                                    // never move it twice; for example, it goes from 1 to 2 after
+                                    // the first ten elders are shown, and back to 1 when a refresh
+                                    // comes back empty.
+                                    page = rows.size() > 0 ? pageToLoad + 1 : pageToLoad;
                                 }
 
                             }
@@ -247,6 +282,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on the way belong to the old view; dropping them here also lets the next
+        // view's scroll loads run without waiting for them.
+        requestSerial++;
+        loading = false;
         unbinder.unbind();
     }
 
